In the connection-error test, the second appraisal can be judged before it has run, because the dialog from the first appraisal is still on record and ends the wait. It also never checks that an error was shown. Each appraisal should be waited for on its own, and both failing cases should confirm that the connection error appears and that no reading opens.

`appraise` clicks a button and waits until the progress bar is not visible or `ShadowAlertDialog.getLatestAlertDialog()` is not null. The second condition only means something when no dialog has been shown earlier in the test. The connection-error test breaks that assumption: its first half, with the empty name, ends in a dialog, and its second half calls `appraise` again on another activity. Nothing between the two clears the recorded dialog.

In that second call the progress bar can still be visible, yet the dialog from the first half already makes the condition true. The wait can therefore end before the `/preresult` request has been answered. The checks that follow are all negative: no started activity, and an icon ad count of 0 straight after `deleteIconAdData`. Both hold just as well when the chain has not got anywhere yet, so the test could pass without having seen the failure.

I want `appraise` to remember the latest dialog before the click and to accept only a different one. Call the dialog of the first half D1. Today, with the progress bar visible and D1 recorded, the condition is true at once. With the identity comparison it stays false until the progress bar goes away or a second dialog, D2, appears. When nothing was recorded before the click, the remembered value is null and any dialog ends the wait, exactly as now. Splitting the test in two would also avoid the leftover dialog, but the helper would keep the same trap for the next test that appraises twice.

Since the helper then knows which dialog belongs to the click, it can return it, or null when the click opened none. Calls that ignore the result still compile and behave the same, apart from the stricter wait. The failing cases can check the message on the returned dialog, so D1 can no longer stand in for D2. `getLatestAlertDialog()` already serves as an `android.app.AlertDialog` here, so the return type needs no new import. If a failing appraisal shows no dialog, the `!!` on the result fails the test at that point.

The first half should also assert that no screen was started, because today it checks only the message and the history. For the second half I want the same message for the failed `/preresult` request, plus a check that no pre-result is stored for `NDY003`, which is the menu the partial flow of `NDY002` fetches. That last check assumes that the test data holds no pre-results for `NDY003` beforehand, which is probably so but still has to be checked. I also rely on the dialog being shown by the time the progress bar is hidden; the first half already depends on that order.

@@ -54,12 +54,17 @@
     }
 
     /**
-     * Clicks a button and waits until the progress bar is no longer visible or a dialog has
-     * appeared, so it returns on success and on error.
+     * Clicks a button and waits until the progress bar is no longer visible or a new dialog has
+     * appeared, so it returns on success and on error. A dialog left over from an earlier step of
+     * the same test does not end the wait.
+     *
+     * Returns the dialog that this click opened, or null when it opened none.
      */
-    private fun PreResultActivity.appraise(button: Int = R.id.preResultAppraisalButton) {
+    private fun PreResultActivity.appraise(button: Int = R.id.preResultAppraisalButton): AlertDialog? {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
         findViewById<ImageButton>(button).performClick()
-        waitUntil { findViewById<ProgressBar>(R.id.progressBar).visibility != View.VISIBLE || ShadowAlertDialog.getLatestAlertDialog() != null }
+        waitUntil { findViewById<ProgressBar>(R.id.progressBar).visibility != View.VISIBLE || ShadowAlertDialog.getLatestAlertDialog() !== before }
+        return ShadowAlertDialog.getLatestAlertDialog().takeIf { it !== before }
     }
 
     /**
@@ -165,8 +170,9 @@
         // history written.
         saveProfile(realmManager, name = "")
         val activity = open("NDY001")
-        activity.appraise()
-        assertEquals("通信環境をお確かめ下さい。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        val resultError = activity.appraise()
+        assertEquals("通信環境をお確かめ下さい。", shadowOf(resultError!!).message)
+        assertNull(nextScreen(activity))
         assertFalse(realmManager.getAppraisalHistoryFound("NDY", "NDY001", 1))
 
         saveProfile(realmManager)
@@ -176,8 +182,14 @@
         // Icon ads are cleared first, so a count of zero afterwards shows that the chain stopped
         // before it fetched them again.
         realmManager.deleteIconAdData()
-        failing.appraise(R.id.preResultAppraisalPartlyButton)
+        // The first dialog is still on record here, so the message is read from the dialog that
+        // this click opened.
+        val stepError = failing.appraise(R.id.preResultAppraisalPartlyButton)
+        assertEquals("通信環境をお確かめ下さい。", shadowOf(stepError!!).message)
         assertNull(nextScreen(failing))
+        // The partial flow of NDY002 fetches the pre-result of NDY003, so the failed request must
+        // leave nothing stored for that menu.
+        assertEquals(0, realmManager.getPreResult("NDY003").size)
         assertEquals(0, realmManager.getIconAdData().size)
     }
 }
